A sequence question can only move forward: callers change the current position directly, and the order of the entries not yet asked is fixed once the question is built. A player who wants to pass on the current entry and come back to it later has no way to do so. Nor can the remaining entries be mixed up again. The question should be able to defer its current entry to the end of the sequence and reshuffle the entries still to come. Entries already passed must stay where they are, so a saved question still loads and validates as before.

Today the question is built with an `order` array holding every index into the entry set exactly once. The constructor fills it with 0 to n-1 and then shuffles the whole array. It does this by walking from the last slot down to slot 1 and swapping each slot with one picked by `RandomUtil.nextInt(0, i)`. `position` points into that array. `getSelectedIndex()` returns `order[position]` while position is below `order.length`, and -1 once the sequence is finished. `isAvailable(n)` treats any index that appears before `position` as used up. Nothing else in the class touches the array after construction.

Moving forward is done from outside. Tests and callers simply assign `position`. No operation reorders what is still ahead. A "skip this one for now" action is a natural quiz feature, and so is a fresh shuffle of the rest, but neither exists. A caller would have to poke into the public `order` array by hand and keep the permutation intact itself, which is easy to get wrong.

I want three small operations on the pending part of the sequence. The first is a count of entries still to come. The second defers the current entry to the very end. The third reshuffles everything from the current position on. All three act only on slots at index `position` or later. The slots before it are history, and `isAvailable` depends on them staying exactly as they are.

The count is the basis for the other two. If `position` lies in the range 0 to `order.length - 1`, it is `order.length - position`, and otherwise it is 0. The negative case matters. The JSON constructor uses `optInt("seq:current", -1)`, so a loaded but not yet validated question can carry position -1. Treating that as nothing remaining keeps the reordering methods from indexing with a negative position. A position past the end gives 0 for the same reason.

Deferring the current entry saves it, shifts the later slots one step toward `position` with `System.arraycopy`, and puts the saved index into the last slot. Only a shift keeps the relative order of the other pending entries. A single swap with the last slot would change which entry comes next beyond the one skipped. With fewer than two entries remaining, deferring changes nothing, so the method returns false and leaves the array alone. That also covers the finished sequence.

For example, take order {2,0,1,3} with position 1. Now `getSelectedIndex()` returns 0, and deferring is not possible. With the new lines, deferring turns the array into {2,1,3,0}. `getSelectedIndex()` now returns 1, the next pending entries are 3 and then 0, and slot 0 still holds 2. `isAvailable(2)` stays false, and `isAvailable(0)` stays true, because 0 has not been passed. With order {2,0,1,3} and position 3, only one entry remains, so the call returns false and the array is unchanged.

For the reshuffle I pull the constructor's loop into a private static helper. It shuffles an array from a given start slot to the end. It runs `i` from the last slot down while `i > from`, picks a partner with `RandomUtil.nextInt(from, i)`, and swaps when the two differ. With `from` equal to 0 this is exactly the present loop. `i > 0` is the same bound as `i >= 1`, and the random call gets the same arguments. So the constructor keeps its behaviour and shares the code instead of holding a second copy. I considered writing a separate loop for the reshuffle, but two copies of the same algorithm would drift apart. The start-slot parameter is the only real difference.

The helper assumes `nextInt` includes its upper bound. The existing comment, "with one at or below it", already says so, and the constructor's shuffle depends on it. Passing `from` as the lower bound gives a random slot from `from` to `i`, so nothing before `position` can be drawn into a swap.

`reshuffleRemaining()` returns false when fewer than two entries remain, because there is nothing to mix. Otherwise it shuffles and returns true. A random shuffle may happen to produce the same order, so the return value means only that the remaining part was eligible to be shuffled, not that it actually changed. I document that instead of looping until something differs, since a loop like that would bias the distribution.

Compatibility is the main constraint. The stored format stays as is. `toJson` still writes `seq:current` and `seq:seq`, and the array stays a permutation after either operation, so `isValid` accepts it as before. The `order` field keeps its name, type and `final` modifier. Only its contents move, and only behind `position`'s current value. Callers that read `question.order[row]` or compare `order[i]` against answers keep compiling. They simply see the updated sequence once someone defers or reshuffles. Nothing calls the new methods yet, so existing behaviour, including the round-trip and availability checks in the model test, is untouched.

I use `order.length` rather than `getEntryCount()` in the new methods. `getSelectedIndex()` and `isAvailable` also bound their array access by the array itself. Before validation, a loaded array could in principle differ in length from the entry set, and bounding by the array avoids an out-of-range access in that case.

The comments need attention. The class comment now says that pending entries can be deferred or reshuffled while passed ones never move. The `order` field comment says which slots may change. The constructor's loop comment moves into the helper with the wording adjusted for a start slot. The `position` comment and the `isAvailable` documentation stay true, because neither operation touches slots before `position`.

A test should pin down several things. Deferring from {2,0,1,3} at position 1 gives {2,1,3,0}. Deferring on the last remaining entry, or on a finished sequence, returns false and leaves the array unchanged. After a reshuffle the prefix before `position` is identical, and the whole array is still a permutation that `isValid` accepts after a JSON round trip. A position of -1 from a loaded object makes the remaining count 0 and makes both operations no-ops.

@@ -15,10 +15,17 @@
  * <p>
  * The sequence is stored with the question, together with the current
  * position in it.
+ * <p>
+ * Entries not yet reached can be deferred to the end of the sequence or
+ * reshuffled; the entries before the current position are never moved.
  */
 public final class SequenceQuestion extends Question {
     /**
      * The shuffled sequence of indices in {@link #entries}.
+     * <p>
+     * The slots from {@link #position} on may be reordered by
+     * {@link #skipCurrent()} and {@link #reshuffleRemaining()}; the slots
+     * before it stay fixed.
      */
     public final int[] order;
     /**
@@ -52,15 +59,7 @@
         // Initial random shuffled sequence.
         for (int i = 0; i < order.length; ++i)
             order[i] = i;
-        // Swaps each position with one at or below it, starting from the end.
-        for (int i = order.length - 1; i >= 1; --i) {
-            int value = RandomUtil.nextInt(0, i);
-            if (i != value) {
-                int temp = order[i];
-                order[i] = order[value];
-                order[value] = temp;
-            }
-        }
+        shuffleTail(order, 0);
     }
 
     //-------------------------------------------------------------------------
@@ -78,6 +77,56 @@
                 position < order.length
                         ? order[position]
                         : -1;
+    }
+
+    //-------------------------------------------------------------------------
+    // Sequence control
+
+    /**
+     * Returns the number of entries from the current position to the end of
+     * the sequence, or 0 if the sequence is finished or the position is out
+     * of range.
+     */
+    public int getRemainingCount() {
+        // A negative position can come from a loaded question that has not been validated yet.
+        if (position < 0 || position >= order.length)
+            return 0;
+        return order.length - position;
+    }
+
+    /**
+     * Defers the entry at the current position to the end of the sequence,
+     * so that the next entry becomes current and the deferred one is asked
+     * again after all the others.
+     *
+     * @return {@code true} if the entry was deferred, {@code false} if the
+     * sequence is finished or the current entry is the last one left.
+     */
+    public boolean skipCurrent() {
+        final var shuffle = order;
+        if (getRemainingCount() < 2)
+            return false;
+        final int skipped = shuffle[position];
+        // Shifts the later entries one slot towards the current position, keeping their relative
+        // order. With order {2,0,1,3} and position 1, the result is {2,1,3,0}.
+        System.arraycopy(shuffle, position + 1, shuffle, position, shuffle.length - position - 1);
+        shuffle[shuffle.length - 1] = skipped;
+        return true;
+    }
+
+    /**
+     * Shuffles the entries from the current position to the end of the
+     * sequence again. The entries before the current position keep their
+     * slots.
+     *
+     * @return {@code true} if at least two entries remained to be shuffled,
+     * {@code false} otherwise. A shuffle may happen to give the same order.
+     */
+    public boolean reshuffleRemaining() {
+        if (getRemainingCount() < 2)
+            return false;
+        shuffleTail(order, position);
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -163,4 +212,23 @@
         }
         return true;
     }
+
+    /**
+     * Shuffles {@code values} from the slot {@code from} to the end, leaving
+     * the slots before {@code from} in place.
+     *
+     * @param values The array to shuffle in place.
+     * @param from   The first slot that may be moved.
+     */
+    private static void shuffleTail(@NonNull int[] values, int from) {
+        // Swaps each position with one at or below it and at or above from, starting from the end.
+        for (int i = values.length - 1; i > from; --i) {
+            int value = RandomUtil.nextInt(from, i);
+            if (i != value) {
+                int temp = values[i];
+                values[i] = values[value];
+                values[value] = temp;
+            }
+        }
+    }
 }
